The tracker compares times in several inconsistent ways: it builds a fresh `Date` just to read the clock or compare against it, and converts days to milliseconds through a roundabout `TimeUnit` call. Make the "is this moment past" check and the time arithmetic read plainly, with identical behaviour.

The restoring constructor decides whether the saved window is over with `new Date().after(expiration)`. `isExpired` asks the same question the other way round, with `this.expiration.before(new Date())`. Both allocate a `Date` only to stand for "now". The `now()` helper does the same, creating a `Date` just to call `getTime()`. `durationMillis` goes through `TimeUnit.MILLISECONDS.convert(days, TimeUnit.DAYS)`, where the target unit comes first and the source unit last. That order is easy to misread as converting milliseconds into days. None of this is wrong, but the same idea, "this expiration lies before the current instant", is written two different ways, and a reader has to check that `after` and `before` really are mirror images.

I want one small static helper, `isPast(Date)`, that compares `date.getTime()` with `now()`. Both the constructor and `isExpired` will call it, so there is a single place that defines what "expired" means. `now()` becomes `System.currentTimeMillis()`, which is what `new Date().getTime()` returns anyway. `durationMillis` becomes `TimeUnit.DAYS.toMillis(days)`, which names its source unit and target directly. I considered moving to `java.time`, but the stored format and the `getExpiration()` accessor are built around `Date`, and persistence code calls `getExpiration().getTime()`. So `Date` stays as the field type and only the comparisons and arithmetic change. The helpers have no instance state, so I make them static, which lets the constructor use them without worry.

The semantics must not move. `Date.before` and `Date.after` compare the millisecond values strictly, and `date.getTime() < now()` is that same strict comparison. An expiration equal to the current millisecond is still not expired. For example, a saved expiration at 1000 ms with the clock at 2000 ms gives true under `new Date().after(expiration)` and true under `isPast`, so the count still resets to 0. With both at 2000 ms, both give false. A null expiration passed to the restoring constructor throws `NullPointerException` today and still does. For 7 days, both conversions yield 604800000 ms, so the comment in `recordDisplay` stays accurate. A test with a past expiration in the four-argument constructor should keep asserting a zero count and a null expiration. The existing zero-day test should keep passing unchanged.

@@ -23,7 +23,7 @@
     public DisplayTracker(int displayCap, int durationInDays, int displayCount, Date expiration) {
         this.displayCap = displayCap;
         this.durationInDays = durationInDays;
-        if (new Date().after(expiration)) {
+        if (isPast(expiration)) {
             this.displayCount = 0;
             return;
         }
@@ -84,15 +84,19 @@
     }
 
     private boolean isExpired() {
-        return this.expiration.before(new Date());
+        return isPast(this.expiration);
     }
 
-    private long now() {
-        return new Date().getTime();
+    private static boolean isPast(Date date) {
+        return date.getTime() < now();
     }
 
-    private long durationMillis(int days) {
-        return TimeUnit.MILLISECONDS.convert(days, TimeUnit.DAYS);
+    private static long now() {
+        return System.currentTimeMillis();
+    }
+
+    private static long durationMillis(int days) {
+        return TimeUnit.DAYS.toMillis(days);
     }
 
     @Override
